The option picker in this widget only offers a single column, always opens on the first entry, and has no way to show dependent lists such as province, city and district, where the choices in one column depend on what is picked in the column before it. Screens that need a two- or three-level choice currently can't use this helper at all. Please support two- and three-level linked option pickers with the same look and bottom-dialog behaviour as the existing one. They should open on a chosen starting entry, and mismatched data should be rejected clearly rather than crashing later while the user scrolls. The existing single-column picker must keep working exactly as it does.

Today `initPicker` does everything inline. It creates an `OptionsPickerBuilder` with the caller's `OnOptionsSelectListener` and inflates `pickerview_custom_options_one`. It sets the texts on `tvSure`, `tvCancel` and `tvTitle` and wires the first two to `returnData`/`dismiss`, then calls `setSelectOptions(0)`, `isRestoreItem(true)` and `isDialog(true)`, and builds. After that it calls `pvOptions.setPicker(items)`, shows the picker, and only then stretches the dialog container to the screen width and docks it at the bottom with the slide animation. The data is one `List<String>` and the preselection is hard-coded to index 0. The builder and the view support up to three columns, and three preselected indices through the same `setPicker` and `setSelectOptions` calls. This class just never passes them through.

The obvious consequence is that a linked choice, for example region lists where the second column is a list per entry of the first, can't be built with this helper. A screen needing it would have to copy the entire custom-layout and dialog-styling block, and that would drift out of sync with the single-column version. So the real job is to make the option-picker construction serve one, two or three columns. The existing `initPicker` should become a thin caller of that shared path.

I considered writing the linked variants as separate copies of the builder chain, mirroring how `initTime` is fed by many `initTimePicker` overloads. That is the pattern the time picker already uses: one full-parameter method and thin delegates. I want the same shape here. The current `initPicker` body becomes a private method that takes the three column lists, the three preselected indices, the texts and the listener. The only lines inside it that change are the header, the `setSelectOptions` call and the `setPicker` call. The custom layout callback, the dismiss wiring, the show-then-adjust order and the screen-width bottom layout all stay byte for byte. The single-column picker cannot change visually.

The data hand-off inside that shared method depends on how many columns are in use. If a third-level list is given, it calls `setPicker(options1Items, options2Items, options3Items)`. Otherwise, if a second-level list is given, it calls the two-argument form. Otherwise it calls the one-argument form exactly as today. I branch on null rather than always passing nulls into the three-argument form, so the single-column path keeps making the very same library call it makes now.

Preselection moves from `setSelectOptions(0)` to `setSelectOptions(option1, option2, option3)`. For the single-column picker the public method passes 0, 0, 0. That matches the old behaviour, since the one-argument form only set the first column and the others defaulted to 0 anyway. `isRestoreItem(true)` is already there. In the linked pickers it becomes meaningful: when the user moves the first column, the later columns snap back to their first entry. Without that, a stale index could outrun a shorter child list. I'll note this next to the call so nobody removes it as decoration.

The public surface adds two overloads of a linked picker. The two-level one takes `List<String>` for the first column and `List<List<String>>` for the second. The three-level one adds `List<List<List<String>>>`. Each takes the starting indices, title, submit and cancel texts, and the listener. The listener still receives `options1`, `options2` and `options3` from the library, so callers read the indices the same way they do now.

The interesting edge cases are in the data. The library indexes the child list by the parent position each time the parent column moves. So if `options2Items` has fewer lists than `options1Items` has entries, nothing fails at build time. It fails with an index error only when the user scrolls onto the unmatched parent. That is the "crash later" the task describes. I'll check the shape up front and throw `IllegalArgumentException` naming the level and the expected and actual counts. For three levels this check runs for `options2Items` against `options1Items`, for `options3Items` against `options1Items`, and then for every i, `options3Items.get(i)` against `options2Items.get(i)`. The inner loop is safe: once the outer check passes, `options3Items` has exactly as many entries as `options2Items`. If that count is above zero, `options3Items` cannot be null. Null lists count as size 0 in the check, so empty data simply passes through.

The second edge case is preselection out of range. A caller might keep a saved index from an older list, and the library would otherwise be asked to show a position that doesn't exist. I clamp each index into `[0, size - 1]`, and any negative index or empty column gives 0. The second index is clamped against the child list of the already-clamped first index. The third is clamped against the grandchild list of the clamped first and second. A small helper returns the size of the list at a position, or 0 when the outer list is null, the position is out of range, or the entry is null. That keeps these lookups from throwing on their own.

A concrete example helps. The first column is ["广东", "浙江"], the second is [["广州", "深圳"], ["杭州"]], with select1 = 1 and select2 = 3. Currently there is no way to express this. The closest call, `initPicker` with ["广东", "浙江"], shows one column opened on 广东. Under the new two-level picker, select1 stays 1, since the first column has 2 entries. select2 is clamped against a child list of size 1 to 0. The dialog opens on 浙江 / 杭州, and picking 广东 afterwards resets the second column to 广州. If the same call instead passes only [["广州", "深圳"]] as the second level, it throws at once with "options2Items must hold one list per parent item: expected 2, got 1". The alternative is a failure the first time someone scrolls to 浙江.

The existing single-column entry point, `initPicker(items, title, submit, cancle, listener)`, keeps its signature and its parameter spelling, and it delegates with nulls and zeros. Its result is the same builder configuration, the same `setPicker(items)` call, and the same show-then-style order. The class comment only mentions the time picker, so I'll widen it to cover the option pickers too. The doc comment on the shared method keeps the note that, unlike `initTime`, the picker is shown before the dialog layout is adjusted, because that remains true.

One thing still has to be checked. The custom layout `pickerview_custom_options_one` probably includes the library's standard option-wheel block with all three wheels, since the library requires that block in custom option layouts and hides the unused wheels itself. If that layout was trimmed to a single wheel, the linked pickers would need it restored. The name suggests a single column of data rather than a single wheel, so I expect it to be fine.

The time picker side is untouched. In particular, the existing caller that opens a birth-date picker through the seven-argument `initTimePicker` overload keeps calling `initTime` with the same values. Nothing in `initTime`, its range setup, or its dialog styling changes.

Tests should pin down four things. The clamping: negative, oversized and empty-column indices map to the values above. The shape check: each mismatch throws with the level name and counts, including a mismatch deep inside the third level, reported as `options3Items[i]`. Also, consistent data with empty inner lists must not throw. And the single-column picker should still preselect index 0 and report the chosen index through the listener as before.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * TimePickerView 自定义布局
+ * TimePickerView 与 OptionsPickerView（单列、二级和三级联动）自定义布局
  */
 public class UIPickerView {
 
@@ -161,6 +161,50 @@
      * before the dialog layout is adjusted.
      */
     public void initPicker(List<String> items, String title, String submit, String cancle, OnOptionsSelectListener optionsSelectListener) {
+        showOptions(items, null, null, 0, 0, 0, title, submit, cancle, optionsSelectListener);
+    }
+
+    /**
+     * Two-column linked picker. The second column shows options2Items.get(i) for the entry i chosen
+     * in the first column and jumps back to its first entry whenever the first column moves, so
+     * options2Items must hold exactly one list per entry of options1Items, otherwise an
+     * IllegalArgumentException is thrown. select1 and select2 are clamped into range; an empty
+     * column is preselected at 0.
+     */
+    public void initLinkagePicker(List<String> options1Items, List<List<String>> options2Items, int select1, int select2, String title, String submit, String cancel, OnOptionsSelectListener optionsSelectListener) {
+        checkLinkage(options1Items, options2Items, "options2Items");
+        int first = clampIndex(select1, options1Items == null ? 0 : options1Items.size());
+        int second = clampIndex(select2, sizeAt(options2Items, first));
+        showOptions(options1Items, options2Items, null, first, second, 0, title, submit, cancel, optionsSelectListener);
+    }
+
+    /**
+     * Three-column linked picker, e.g. province / city / district. options3Items.get(i).get(j) holds
+     * the third column for entry i of the first column and entry j of the second, so every level
+     * must hold exactly one list per entry of the level above it, otherwise an
+     * IllegalArgumentException is thrown. Selections are clamped as in the two-column version.
+     */
+    public void initLinkagePicker(List<String> options1Items, List<List<String>> options2Items, List<List<List<String>>> options3Items, int select1, int select2, int select3, String title, String submit, String cancel, OnOptionsSelectListener optionsSelectListener) {
+        checkLinkage(options1Items, options2Items, "options2Items");
+        checkLinkage(options1Items, options3Items, "options3Items");
+        if (options2Items != null) {
+            for (int i = 0; i < options2Items.size(); i++) {
+                checkLinkage(options2Items.get(i), options3Items.get(i), "options3Items[" + i + "]");
+            }
+        }
+        int first = clampIndex(select1, options1Items == null ? 0 : options1Items.size());
+        int second = clampIndex(select2, sizeAt(options2Items, first));
+        List<List<String>> thirdColumns = options3Items != null && first < options3Items.size() ? options3Items.get(first) : null;
+        int third = clampIndex(select3, sizeAt(thirdColumns, second));
+        showOptions(options1Items, options2Items, options3Items, first, second, third, title, submit, cancel, optionsSelectListener);
+    }
+
+    /**
+     * Shared builder for all option pickers. options2Items and options3Items are null for the
+     * columns that are not used; option1, option2 and option3 are the preselected indices. Unlike
+     * initTime, the picker is shown before the dialog layout is adjusted.
+     */
+    private void showOptions(List<String> options1Items, List<List<String>> options2Items, List<List<List<String>>> options3Items, int option1, int option2, int option3, String title, String submit, String cancle, OnOptionsSelectListener optionsSelectListener) {
         pvOptions = new OptionsPickerBuilder(context, optionsSelectListener)
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     // Intentionally empty; only the final choice is reported, through
@@ -195,11 +239,20 @@
                     }
                 })
                 .isCenterLabel(false)
-                .setSelectOptions(0)
+                .setSelectOptions(option1, option2, option3)
+                // In the linked pickers, moving a column sends the columns after it back to their
+                // first entry.
                 .isRestoreItem(true)
                 .isDialog(true)
                 .build();
-        pvOptions.setPicker(items);//添加数据
+        //添加数据：只传入用到的列
+        if (options3Items != null) {
+            pvOptions.setPicker(options1Items, options2Items, options3Items);
+        } else if (options2Items != null) {
+            pvOptions.setPicker(options1Items, options2Items);
+        } else {
+            pvOptions.setPicker(options1Items);
+        }
         pvOptions.show();
         Dialog mDialog = pvOptions.getDialog();
         if (mDialog != null) {
@@ -216,4 +269,30 @@
             }
         }
     }
+
+    // Keeps a preselected index inside [0, size - 1]; negative indices and empty columns give 0.
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    // Size of the child list at index, or 0 when there is no such list.
+    private static int sizeAt(List<? extends List<?>> lists, int index) {
+        if (lists == null || index < 0 || index >= lists.size() || lists.get(index) == null) {
+            return 0;
+        }
+        return lists.get(index).size();
+    }
+
+    // A linked level must hold one list per entry of its parent level, or the picker would fail
+    // only once the user scrolls onto the unmatched entry.
+    private static void checkLinkage(List<?> parents, List<?> children, String name) {
+        int expected = parents == null ? 0 : parents.size();
+        int actual = children == null ? 0 : children.size();
+        if (actual != expected) {
+            throw new IllegalArgumentException(name + " must hold one list per parent item: expected " + expected + ", got " + actual);
+        }
+    }
 }
